The confirm button in the bottom list popup can be pressed even when the list has nothing in it, so a user can confirm a choice that was never offered, and the caller's confirm action runs with no rows behind it. While the popup's list is empty, `queding` should be disabled. It should become usable again as soon as rows arrive, including when they load or the adapter is replaced while the popup is open. A popup that never gets an adapter should behave as it does today, and a confirm button the caller disabled before the list ran empty should stay disabled.

The popup exposes its list and its confirm button as public fields, and the header comment says how they are meant to be used: the caller fills the list and wires the confirm action. In `onCreatePopupView` the `RecyclerView` is looked up, stored in `mRecyclerView`, and the view is returned. Nothing there relates the state of the list to the state of `queding`. The button's enabled flag is whatever the layout or the caller makes it, however many rows the adapter has.

That matters when the list is empty. Take an adapter whose `getItemCount()` is 0, with `queding` enabled. Today the button stays enabled, so a tap runs the caller's confirm action with nothing to act on. Each caller would have to guard against that separately, although the popup owns both widgets and is the natural place for the rule.

The complication is timing. The fields are assigned while the view is being created, and the caller can only set an adapter after that, so a single check in `onCreatePopupView` would always find no adapter. Rows may also arrive after the popup is on screen, either through a notification on the existing adapter or through a fresh `setAdapter` call. I therefore need something that follows the list for as long as it is in use.

I see two signals, and neither is enough alone. An `AdapterDataObserver` hears about rows coming and going, but it belongs to one adapter and learns nothing when another replaces it. A layout listener on the `RecyclerView` runs on the first show and after a swap, because setting an adapter requests a layout; but a list marked as fixed size can absorb inserted rows without a full layout request. So I use the layout listener to notice which adapter is current and move a single observer onto it, and the observer to catch changes in the row count. Asking callers to invoke a refresh method would be shorter, but it would leave the gap open for everyone who forgets.

Registering the same observer twice on one adapter throws, and layout passes happen often, so I remember the adapter being watched and only register when `getAdapter()` returns a different one. The old adapter is unregistered at that moment, which also covers a swap to null. I don't unregister on dismissal: the `RecyclerView` keeps its own observer on the adapter in the same way, so mine adds no new kind of retention, and it keeps the button correct if the rows change while the popup is hidden.

An absent adapter is not the same as an empty one. The popup also has a content label, so some callers probably show only a message with a confirm button and never touch the list. With a null adapter I leave `queding` alone. The cost is that a caller who shows the popup first and sets the adapter later still has a live button until then, which is exactly today's behaviour.

I also don't want to override a caller's own decision. If `queding` is already disabled when the list turns out to be empty, I leave it and record nothing, so filling the list later does not enable it. Only a button that the popup itself switched off is switched back on. One corner remains: if a caller disables the button while the popup is already holding it off, the popup cannot tell the two apart and enables it when rows arrive. I accept that, since distinguishing them would need a separate API.

With the new behaviour, an adapter of 0 rows and an enabled button give a disabled button in the first layout, before anything is drawn. If that adapter then inserts 3 rows and notifies, the observer sees a count of 3 and enables the button again. Removing all 3 disables it once more. An adapter that starts with 3 rows does not have its button touched unless it runs empty. Observing inserts, removals and full changes is sufficient, because moves and content updates leave the count as it is. Changing the enabled flag during layout is safe, as it causes a redraw and not another layout.

Tests should pin down the empty start, the fill through both a full and a ranged notification, a swap from an empty adapter to a filled one and back, a missing adapter, and a button disabled by the caller beforehand. They should also run several layouts on one adapter, to show that registration happens once. Whether the disabled button looks different depends on the text colour and background in the layout, which still has to be checked.

@@ -2,7 +2,8 @@
  * Full-screen bottom popup holding a RecyclerView, a close button, a confirm button and a content
  * label. All of these are public fields, so the caller fills the list and wires the confirm action
  * once the view exists. On show it scales out of its top-right corner while fading in. A tap
- * anywhere on its view dismisses it.
+ * anywhere on its view dismisses it. While the list has an adapter without rows, the confirm button
+ * is disabled, because there is nothing to confirm.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.jiaqian.jiankandanan;
 
@@ -23,6 +24,10 @@
 public class QBCZJJKBootom_ListPop extends BasePopupWindow {
     public RecyclerView mRecyclerView;
     public  TextView close,queding,neirong;
+    // The adapter whose rows are being observed, null while the list has none.
+    private RecyclerView.Adapter watchedAdapter;
+    // True only while this popup itself, not the caller, has disabled the confirm button.
+    private boolean quedingHeld;
 
     public QBCZJJKBootom_ListPop(Activity context) {
         super(context);
@@ -73,6 +78,30 @@
         // The list and the text fields are assigned only here, so they stay null until the popup
         // view has been created.
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycleview);
+        final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateQueding();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateQueding();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateQueding();
+            }
+        };
+        // The caller sets the adapter later and may swap it. Each swap requests a layout.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                watchAdapter(rowsObserver);
+            }
+        });
         return view;
     }
 
@@ -80,4 +109,30 @@
     public View initAnimaView() {
         return null;
     }
+
+    private void watchAdapter(RecyclerView.AdapterDataObserver rowsObserver) {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter != watchedAdapter) {
+            if (watchedAdapter != null) {
+                watchedAdapter.unregisterAdapterDataObserver(rowsObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(rowsObserver);
+            }
+            watchedAdapter = adapter;
+        }
+        updateQueding();
+    }
+
+    private void updateQueding() {
+        // Without an adapter the popup is used without its list, so the button is left alone.
+        boolean empty = watchedAdapter != null && watchedAdapter.getItemCount() == 0;
+        if (empty && queding.isEnabled()) {
+            queding.setEnabled(false);
+            quedingHeld = true;
+        } else if (!empty && quedingHeld) {
+            queding.setEnabled(true);
+            quedingHeld = false;
+        }
+    }
 }
